The upload-source dialog opened by the add action offers "Cancel", but no test covers it. Every upload test picks a source, so nothing checks that backing out of the dialog starts no picker, account chooser or Dropbox sign-in, and uploads nothing. A case is wanted that cancels the choice and confirms that the list and the server keep only the seeded resume.

The add flow goes through the addFrom helper. It clicks menu_add and waits until dialogText reads exactly "Upload a resume | Google Drive | Dropbox | This device | Cancel". It then clicks the named source row and waits until peekNextStartedActivity is non-null. That last wait suits every real source, because each one starts something. It can never succeed for "Cancel", which should start nothing. So the dialog's fourth choice is untested, and a cancel that wrongly fell through to one of the sources would go unnoticed.

I don't want to copy the first half of addFrom into a new test. Instead I'm splitting it. A new sources helper clicks the add action and waits for the full dialog text, including the exact-match comment. addFrom calls it and keeps its row click and its wait for the started activity. The three upload tests keep the same behaviour. I considered a flag on addFrom to skip the final wait, but that would make one helper mean two things. A separate step that stops at the open dialog reads better in the new test.

The new test, cancelsTheUploadSourceChoice, starts from resumes(), opens the sources and clicks "Cancel" with AppRunner.click on the dialog. That is how the delete dialog's "Yes" button is clicked, since dialogText lists buttons after the message the same way. I'm treating "Cancel" as a button, not a row. It then checks four things:
- peekNextStartedActivity is null, so no document picker, Dropbox AuthActivity or account chooser was queued.
- getLastIntentSenderRequest is null, so no Drive picker was asked for.
- The server holds one resume for EMAIL.
- The title still reads "1 resume".

The null check on the started-activity queue assumes resumes() leaves it empty after sign-in. That is probably so. The device-upload test takes the next started-for-result intent right after addFrom and expects ACTION_OPEN_DOCUMENT, which would fail if sign-in had left something queued.

Here is what each version does with source "Cancel". Today, addFrom(main, "Cancel") clicks the row and then waits "what Cancel starts" until the await gives up, because nothing is ever queued. With sources(main) followed by a click on "Cancel", the dialog closes, the queue stays empty, and the server still lists the single seeded resume with Value "r-1001-1". For "Dropbox", both versions click the row, AuthActivity is queued, and the wait passes at once.

Only the helper section and the new test change. No existing assertion is loosened, and the addFrom comment about peeking stays accurate because that wait stays in addFrom.

@@ -277,6 +277,21 @@
         assertEquals(5, AppRunner.server().resumes(EMAIL).size());
     }
 
+    @Test
+    public void cancelsTheUploadSourceChoice() {
+        ActivityController<MainActivity> main = resumes();
+        sources(main.get());
+        // "Cancel" is a button of the dialog, like "Yes" in the delete dialog.
+        AppRunner.click(AppRunner.dialog(), "Cancel");
+        // No document picker, Dropbox sign-in or account chooser was started, and no Drive picker
+        // was asked for.
+        assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(null, shadowOf(main.get()).getLastIntentSenderRequest());
+        // Nothing was uploaded, so only the seeded resume is held and listed.
+        assertEquals(1, AppRunner.server().resumes(EMAIL).size());
+        assertEquals("1 resume", main.get().getActionBar().getTitle());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** From the launcher to the drawer's "Resumes", signed in through its add button, with the seeded resume listed. */
@@ -290,11 +305,16 @@
         return main;
     }
 
-    /** The add action, then the source in the list of upload sources. */
-    private static void addFrom(Activity main, String source) {
+    /** The add action, up to the open list of upload sources. */
+    private static void sources(Activity main) {
         shadowOf(main).clickMenuItem(R.id.menu_add);
         // The whole dialog text is compared, so the sources and their order must match exactly.
         AppRunner.await("the upload sources", () -> "Upload a resume | Google Drive | Dropbox | This device | Cancel".equals(AppRunner.dialogText()));
+    }
+
+    /** The add action, then the source in the list of upload sources. */
+    private static void addFrom(Activity main, String source) {
+        sources(main);
         AppRunner.clickRow(AppRunner.dialog(), source);
         // Peeking leaves the started activity queued for the test to read with
         // getNextStartedActivityForResult or follow.
